The armour material builds a fresh, unnamed integer array on every durability and protection lookup, so the per-slot stats are buried inside method bodies as bare literals. The values should be named and declared once, so they are easy to find and adjust, with identical results.

Today `func_200896_a` and `func_200902_b` each write out a new `int[]` literal inside the return statement and index it with `slot.func_188454_b()`. The durability method also multiplies the looked-up entry by a bare `25`. This works, but it is awkward. The tables have no names. The multiplier is a magic number. A maintainer tuning the armour has to read two anonymous-class methods to find the stats. Each call also allocates a throwaway array, which is an odd pattern for what are really constants.

I want to lift the two tables and the multiplier into private static final fields next to the existing holder fields, then have the two methods look them up. I considered replacing the arrays with a switch over `EquipmentSlotType`. However, the present code keys purely on the numeric index, and a switch would force me to decide what the non-armour slots map to. That risks a behaviour change. Named arrays keep the exact index semantics, including the `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. The fields are private, so nothing else in the program can depend on them or change them.

The numbers must stay the same. Index 2 gives 16 * 25 = 400 durability and 10 protection, both before and after. The helmet is expected to report 275 and 4. That is probably index 3, where 11 * 25 = 275 and the protection entry is 4. The existing test that checks those two values should keep passing unchanged. It is the right thing to pin down, because a transposed index-3 entry in the moved tables would show up there.

The comment above the durability lookup describes "one of four entries, which is then multiplied by 25". I am rewording it so it refers to the named table and multiplier while keeping the worked example and the exception note. The protection comment is updated the same way. The material's other methods, the item registration and the texture path are left untouched.

@@ -31,6 +31,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ecpmod:itsa_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability entries are
+	// multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 8, 10, 4 };
 	public ItsaItem(EcpmodModElements instance) {
 		super(instance, 89);
 	}
@@ -41,15 +46,14 @@
 		// it shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 25;
-				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The slot's index picks one of the four DURABILITY_BASE entries, which is then
+				// multiplied by DURABILITY_MULTIPLIER; index 2 gives 16 * 25 = 400. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above, but the value is returned without a
-				// multiplier.
-				return new int[] { 4, 8, 10, 4 }[slot.func_188454_b()];
+				// Looks up DAMAGE_REDUCTION with the same slot index, without a multiplier.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 0;
